In the video reversal screen, the choice between the silent and the with-audio ffmpeg command is buried in the middle of the background save work, behind a negated check. Make that choice readable on its own. Both commands must stay exactly as they are today.

The background work declares an unassigned `value`, builds `saveFilePath`, then comes back to fill `value` from an `if (!isPlayedUpsideDown)` with an else. Only after that does it turn the template into `ffmpegCmd`. Picking a mode is a pure decision over one boolean, yet it is interleaved with building the output path and preparing the ffmpeg run. The negation also means a reader has to flip the flag mentally to see which command reverses audio. The name `isPlayedUpsideDown` does not help, since it does not mention audio at all.

I want the decision in a small static method, `getReverseCommand`, whose parameter is called `reverseAudio`, so that the meaning of the flag is stated where it matters. The positive case returns first and the video-only template is the fall-through. I pass the flag in rather than letting the method read the field, so the save work still reads the flag itself, at the same point after the output path is built. Only the template moves out. The `VTBStringUtils.getFFmpegCmd` call stays inside the existing `try`, so anything it throws is still handled there, and the comment about the order of the two `%s` slots stays beside the arguments it describes.

I considered assembling both commands from shared pieces, since they have `-vf reverse` and `-preset superfast` in common. However, they differ both before the input and after the filter: one has `-y -threads 5` and `-af areverse`, the other only `-an`. Gluing fragments together would be harder to check than two complete templates, and a stray space could alter the arguments.

With the flag false, the present lines choose `ffmpeg -i %s -vf reverse -an -preset superfast %s`, and the new method returns that same string. With it true, both give `ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s`. A test should pin those two strings character for character, including that `-y` appears only in the audio variant, because this restructuring must not quietly even out that difference.

@@ -93,21 +93,12 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    String value;
                     // The output goes in the app's base file folder, named from
                     // VTBStringUtils.getSaveFileName plus the current date and an ".mp4" suffix.
                     String saveFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate() + ".mp4";
-                    // Without the flag, audio is dropped (-an) and only video is reversed; with
-                    // it, -af areverse reverses audio too, -y lets ffmpeg overwrite the output and
-                    // five threads are used.
-                    if (!isPlayedUpsideDown) {
-                        value = "ffmpeg -i %s -vf reverse -an -preset superfast %s";
-                    } else {
-                        value = "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
-                    }
                     // The input path is passed first and the output path second, matching the
                     // order of the two %s slots in the template.
-                    String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(value, videoPath, saveFilePath);
+                    String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(getReverseCommand(isPlayedUpsideDown), videoPath, saveFilePath);
                     // The handler runs synchronously on the io thread, so onNext only fires after
                     // ffmpeg returns. A non-zero resultCode in onEnd is reported as a failure.
                     final int[] endCode = {0};
@@ -172,6 +163,17 @@
         });
     }
 
+    /**
+     * With reverseAudio, -af areverse reverses audio too, -y lets ffmpeg overwrite the output and
+     * five threads are used; without it, audio is dropped (-an) and only video is reversed.
+     */
+    private static String getReverseCommand(boolean reverseAudio) {
+        if (reverseAudio) {
+            return "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
+        }
+        return "ffmpeg -i %s -vf reverse -an -preset superfast %s";
+    }
+
     @Override
     public void bindEvent() {
         setRightTitleOnClickListener();
